A sheet instance that has been dismissed cannot be shown again from a different activity. The first attachment's Hilt context wrapper and component holder are kept for the life of the object, and the activity attach step rejects any new activity with the "onAttach called multiple times with different Context!" error. Callers that keep one `CasinoResultDialog` and show it again therefore crash. It should be possible to show the sheet again after it has been detached, with the wrapper, component and injected values bound to the new host. `getContext` should keep its current behaviour between dismissal and the next show.

The base keeps four pieces of state about its Hilt wiring: the context wrapper `componentManager`, the `hasContext` flag recorded next to it, the lazily created `componentHolder`, and the `injected` flag. None of them is ever reset. `ensureComponentManager` says so in its own comment: the wrapper is built once and keeps its first host context. `generatedComponent` creates one holder and returns it from then on. `inject` raises `injected` and never lowers it. All of this was written for a fragment attached once and thrown away.

A bottom sheet is a dialog fragment, though. Code that holds on to a `CasinoResultDialog` can dismiss it and call show on it again, possibly from another activity. On that second attach, `onAttach(Activity)` reads the cached wrapper, and `FragmentComponentManager.findActivity` gives back the first activity. The `checkState` then fails with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. The component holder would also still point at the first activity's component, and the setters would not run again because `injected` is already true.

Take one concrete case. The sheet is shown from activity A, dismissed, then shown from activity B. Today the second `onAttach(B)` finds `componentManager` non-null, `findActivity(componentManager)` equals A, `A == B` is false, and the sheet throws IllegalStateException before it is laid out. Under the new lines, `onDetach` has set `detached` to true. The attach clears the wrapper, `hasContext`, the holder and `injected`. The check then passes because `componentManager` is null. `ensureComponentManager` wraps B's context, `generatedComponent` builds a fresh holder, and `inject` calls both setters again.

The first thing to decide is where to drop the old state. The obvious place is `onDetach`, which would also release the old activity sooner. But `getContext` is documented to keep returning the wrapper after the host context is gone, and that is what `hasContext` exists for. A `CasinoResultDialog` callback that fires after dismissal and asks for a context would then start getting null. The task keeps `getContext` as it is between dismissal and the next show, so `onDetach` only raises a `detached` flag. The clearing is deferred to the start of the next attach, where a new host context is about to replace the old one anyway.

That work goes into one method, `resetForReattach`, called first in both `onAttach` overloads right after the superclass call. It does something only when `detached` is set, and it lowers `detached` at once. The two overloads probably nest: the framework's `onAttach(Context)` most likely calls `onAttach(Activity)` when the host is an activity. In that case the inner call does the reset and the outer one finds the flag already down and does nothing. If the overloads ever run separately, whichever comes first does the reset. Either way the reset runs once per attachment, before the wrapper check and before `ensureComponentManager`.

The check in `onAttach(Activity)` stays as it is. I considered deleting it, since re-attaching is now allowed, but it still guards something real. Two attaches with no detach between them, to different activities, would still mean a retained or misused fragment. Because the reset runs first and only after a detach, a wrapper from a finished attachment is gone by the time the check reads `this.componentManager`, so the check can no longer fire for a legitimate re-show. Its comment gets a sentence explaining that.

Clearing `componentHolder` is done inside `synchronized (componentLock)`, the same lock `generatedComponent` uses for its second null check. Setting the volatile field to null under the lock means an inner check already in progress never sees a half-finished state. Attach normally runs on the main thread, so contention is unlikely, but using the existing lock costs nothing and keeps the double-checked scheme consistent. The holder's comment now says it is cleared when a detached sheet is attached again, and the `generatedComponent` comment now says "one holder per attachment" instead of implying one for the instance's lifetime.

Lowering `injected` as part of the reset lets `inject` run again against the new component. The values come from `singletonComponent`, so they are probably the same objects as before. Re-running the setters is still the correct choice: the subclass then always holds what the current component provides, and the `injected` flag keeps its meaning of "done for this attachment". Its doc comment and the comment on the public `inject` both move from "once" to "once per attachment".

`hasContext` is set back to false alongside the wrapper. `ensureComponentManager` recomputes it from `ContextUtils.hasValidContext(super.getContext())` right after building the new wrapper, so the flag always describes the wrapper it belongs to and never a previous host.

`onDetach` is a new override. Every other override here is final, but this one is left open on purpose. The subclass may already override `onDetach`, or may want to, and a final method would break it. Calling `super.onDetach()` first keeps whatever the expandable sheet base does on detach. Raising the flag afterwards means nothing in the superclass path ever sees it set.

Nothing else in the file needs to change. `getContext` keeps its condition and still returns the existing wrapper after dismissal, until the next attach. `onGetLayoutInflater` already creates a fresh wrapper from the current inflater on every call, so it never held on to an old host. `getDefaultViewModelProviderFactory` wraps whatever the superclass factory is at call time. The header comment loses its "once per instance" claim and describes the new re-attach behaviour instead.

The first attach of a fresh sheet still behaves as before. `detached` starts false, `resetForReattach` does nothing, the check sees a null wrapper and passes, the wrapper is built from the host context, and the setters run once. A sheet that is never dismissed and re-shown sees no difference apart from the flag that `onDetach` raises.

A test should show the sheet from one activity, dismiss it, and show the same instance from a second activity. It should assert that no exception is thrown, that `findActivity` on the wrapper returned by `getContext` is the second activity, and that `generatedComponent` returns an object different from the first attachment's. Between the dismissal and the second show, it should also check that `getContext` is still non-null whenever `hasContext` was recorded true, so the existing post-dismissal behaviour is pinned down.

@@ -4,7 +4,9 @@
  * passes two values from the singleton component, the preferences and the theme data, to the
  * subclass through its setters. getContext, the layout inflater and the default ViewModel factory
  * return Hilt wrappers, so objects made through them can reach the fragment's component. Both
- * onAttach overloads share the same guarded steps, so the work runs once per instance.
+ * onAttach overloads share the same guarded steps, so the work runs once per attachment. A sheet
+ * that was detached, for example after being dismissed, can be attached again, even to another
+ * activity: the next attach drops the old wrapper and holder and builds them for the new host.
  */
 package app.ui.view;
 
@@ -33,20 +35,29 @@
 
     /**
      * Set from ContextUtils.hasValidContext when the wrapper is made; it keeps getContext
-     * returning the wrapper after the host context is gone.
+     * returning the wrapper after the host context is gone, until a later attach rebuilds the
+     * wrapper and records the flag again.
      */
     public boolean hasContext;
 
     /**
-     * Checked and raised first in inject, so the setters run once even when both onAttach
-     * overloads fire.
+     * Checked and raised first in inject, so the setters run once per attachment even when both
+     * onAttach overloads fire. Lowered again only when a detached sheet is attached anew.
      */
     public boolean injected = false;
+
+    /**
+     * Raised in onDetach. The next attach sees it, drops the state of the earlier attachment and
+     * lowers it again.
+     */
+    public boolean detached = false;
 
     public final Object componentLock = new Object();
 
     /**
-     * Volatile so the unlocked read in generatedComponent sees a fully built holder.
+     * Volatile so the unlocked read in generatedComponent sees a fully built holder. It is
+     * cleared under componentLock when a detached sheet is attached again, so the next call
+     * builds a holder for the new host.
      */
     public volatile FragmentComponentManager componentHolder;
 
@@ -58,7 +69,7 @@
     @Override
     public final Object generatedComponent() {
         // The lock is taken only until a holder exists; the inner check keeps creation to one
-        // holder.
+        // holder per attachment.
         if (componentHolder == null) {
             synchronized (componentLock) {
                 if (componentHolder == null) {
@@ -86,10 +97,29 @@
     }
 
     public final void ensureComponentManager() {
-        // Built once, so the wrapper keeps its first host context.
+        // Built once per attachment, so the wrapper keeps the host context of the attach that
+        // made it; resetForReattach clears it before a new host is wrapped.
         if (componentManager == null) {
             componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContext = ContextUtils.hasValidContext(super.getContext());
+        }
+    }
+
+    /**
+     * Runs first in both onAttach overloads, after the superclass has attached. When the sheet was
+     * detached since the last attach, the wrapper, the recorded context flag and the component
+     * holder of that attachment are dropped so the steps that follow build them for the new host,
+     * and inject is allowed to pass the values once more. On a first attach it does nothing.
+     */
+    public final void resetForReattach() {
+        if (detached) {
+            detached = false;
+            componentManager = null;
+            hasContext = false;
+            synchronized (componentLock) {
+                componentHolder = null;
+            }
+            injected = false;
         }
     }
 
@@ -97,13 +127,14 @@
     public final void onAttach(Context context) {
         // The superclass attaches first so the host context exists for the wrapper.
         super.onAttach(context);
+        resetForReattach();
         ensureComponentManager();
         inject();
     }
 
     /**
      * Unlike the other bases this is public, so code outside can call it, but the flag still
-     * limits it to one run.
+     * limits it to one run per attachment.
      */
     public final void inject() {
         if (!injected) {
@@ -129,9 +160,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        resetForReattach();
         FragmentContextWrapper componentManager = this.componentManager;
         // Throws IllegalStateException if the cached wrapper's activity differs from the one
-        // attaching; passes when no wrapper exists yet.
+        // attaching; passes when no wrapper exists yet. A wrapper left by a detached attachment
+        // is already gone, so only a second attach without a detach in between can fail here.
         dagger.hilt.internal.Preconditions.checkState(
                 componentManager == null
                         || FragmentComponentManager.findActivity(componentManager) == activity,
@@ -139,4 +172,12 @@
         ensureComponentManager();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the sheet; the wrapper is kept so getContext answers as before until the
+        // next attach replaces it. Left open so subclasses can still override it.
+        detached = true;
+    }
 }
